The request builder for adding an official account repeats the same two statements, store the value and return the builder, in fourteen setters. Each new field means copying that pair again, and nothing stops one copy from drifting, for example by forgetting the return or writing to the wrong place. The setters should share one way of recording a field, so each reads as a one-line mapping from argument to key. The request body must stay exactly as it is: the same keys, value types, order and handling of an empty im_mediaid.

The Builder keeps an insertion-ordered map, params, and nearly every setter does the same thing: it calls params.put with one of the key constants and the argument, then returns this. setName, setPlatId, setFollower, setComment, setGenderDis, setStartTime, setEndTime, setQrcode, setAvatar, setFollowerImage, setArticleLink, setMediaClass, setAuthType and setMediaId all share that two-line body. Only the key and the argument name change. setImMediaId is the only setter with logic of its own: it stores only when TextUtils.isEmpty is false, and it returns this after the if.

The cost is in reading and upkeep. A reader has to scan each body to confirm it really is the same put-and-return, and anyone adding a field copies the pair once more. The map is the single place the builder records anything, so one small private method should own the put and the chaining.

I plan to add a private put(String key, Object value) to the Builder. It calls params.put(key, value) and returns this. Each plain setter then becomes a single return put(KEY, argument). setImMediaId keeps its emptiness check and its trailing return this, but calls the helper inside the if, so every write to the map goes through one path. The value parameter is typed Object, matching the map's value type. That lets setFollower's int go through autoboxing as an Integer, just as it does now with params.put, so the comment saying the follower count is stored as an Integer stays true and needs no change.

I considered a different shape: a generic method keyed by name for callers, or a loop over key/value pairs. The setters are public and are called by name from three activities, each of which creates a new AddWxOfficialRequest.Builder and chains setters on it. Their signatures and the public key constants must not change. A public generic setter would also let callers write arbitrary keys into a body that is then signed, which goes beyond a refactor. So the helper stays private, and it only removes the repeated body without touching the API.

Behaviour has to match exactly, because the constructor puts weiqtoken, then builder.params, then sign, and sign() is computed from params at that moment. Insertion order in the LinkedHashMap decides the order of the body. The helper calls params.put just as the setters do now, so first-insertion order is kept. A repeated setter call still replaces the value but keeps the original slot. For example, calling setName("abc"), then setPlatId("1"), then setName("def") gives name=def followed by platid=1, both today and after the change. setFollower(1200) still stores Integer 1200, not the string "1200".

The edge case worth a second look is setImMediaId. With null or "" nothing is stored and the builder is still returned. With "gh_1" the key im_mediaid maps to "gh_1". Keeping the check outside the helper preserves this. I am deliberately not giving the helper any emptiness check, because the other setters store their argument without checks, and the comment above setName says so. Adding one would change which keys appear in the body.

The @NonNull annotations on the setter parameters stay where they are. The helper's parameters need none, since it is private and only called with the setters' arguments or the constant key names. The javadoc on setName and on setFollower stays accurate, so only the new helper gets a short comment explaining that it replaces earlier values and returns the builder for chaining.

Nothing outside the Builder changes. build() still creates a new request from the map as it currently is. The constructor, the path and the key constants stay as they are. Both the public names and the private IM_MEDIAID are kept, and IM_MEDIAID is simply passed to the helper.

A test should pin down the body for a builder with several fields set. It should check the exact key order after weiqtoken, that sign comes last, that follower holds an Integer, that a repeated setName keeps its first position with the latest value, and that setImMediaId with null, with "" and with a real id gives no key, no key and the key respectively. Each setter should also return the same builder instance, so chains like those in the activities keep working.

The three activity classes probably rely only on the chaining and the resulting body. Both stay identical, so those callers compile and behave as before without any edits on their side.

@@ -61,11 +61,20 @@
 
         }
 
+        /**
+         * Stores one entry under the given key, replacing any earlier value while keeping its
+         * position, and returns this builder so that each setter can end with a single call.
+         */
+        private Builder put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
         public Builder setImMediaId(String imMediaId) {
             // TextUtils.isEmpty is true for both null and "", so either one leaves im_mediaid out
             // of the body entirely rather than sending an empty value.
             if (!TextUtils.isEmpty(imMediaId)) {
-                params.put(IM_MEDIAID, imMediaId);
+                put(IM_MEDIAID, imMediaId);
             }
             return this;
         }
@@ -74,13 +83,11 @@
          * call replaces the earlier value.
          */
         public Builder setName(@NonNull String accountName) {
-            params.put(NAME, accountName);
-            return this;
+            return put(NAME, accountName);
         }
 
         public Builder setPlatId(@NonNull String platId) {
-            params.put(PLATID, platId);
-            return this;
+            return put(PLATID, platId);
         }
 
         /**
@@ -88,65 +95,53 @@
          * String fields.
          */
         public Builder setFollower(int followerCount) {
-            params.put(FOLLOWER, followerCount);
-            return this;
+            return put(FOLLOWER, followerCount);
         }
 
         public Builder setComment(@NonNull String mediaDesc) {
-            params.put(COMMENT, mediaDesc);
-            return this;
+            return put(COMMENT, mediaDesc);
         }
 
         public Builder setGenderDis(@NonNull String fansSexIntro) {
-            params.put(GENDER_DIS, fansSexIntro);
-            return this;
+            return put(GENDER_DIS, fansSexIntro);
         }
 
         public Builder setStartTime(@NonNull String estimatedBeginTime) {
-            params.put(STARTTIME, estimatedBeginTime);
-            return this;
+            return put(STARTTIME, estimatedBeginTime);
         }
 
         public Builder setEndTime(@NonNull String estimatedEndTime) {
-            params.put(ENDTIME, estimatedEndTime);
-            return this;
+            return put(ENDTIME, estimatedEndTime);
         }
 
         public Builder setQrcode(@NonNull String qrCodeUpload) {
-            params.put(QRCODE, qrCodeUpload);
-            return this;
+            return put(QRCODE, qrCodeUpload);
         }
 
 
         public Builder setAvatar(@NonNull String headImgUpload) {
-            params.put(AVATAR, headImgUpload);
-            return this;
+            return put(AVATAR, headImgUpload);
         }
 
         public Builder setFollowerImage(@NonNull String followerImageUpload) {
-            params.put(FOLLOWER_IMG, followerImageUpload);
-            return this;
+            return put(FOLLOWER_IMG, followerImageUpload);
         }
 
 
         public Builder setArticleLink(@NonNull String articleLink) {
-            params.put(ARTICLE_LINK, articleLink);
-            return this;
+            return put(ARTICLE_LINK, articleLink);
         }
 
         public Builder setMediaClass(@NonNull String mediaClass) {
-            params.put(MEDIA_CLASS, mediaClass);
-            return this;
+            return put(MEDIA_CLASS, mediaClass);
         }
 
         public Builder setAuthType(@NonNull String authType) {
-            params.put(AUTH_TYPE, authType);
-            return this;
+            return put(AUTH_TYPE, authType);
         }
 
         public Builder setMediaId(@NonNull String mediaId) {
-            params.put(MEDIAID, mediaId);
-            return this;
+            return put(MEDIAID, mediaId);
         }
 
         /**
